The four handlers that change the focused and blocked word lists each repeat the same two-step snapshot onto the back-history. Undo only works if that order matches what the back action pops. The snapshot should live in one place so the handlers cannot drift apart.

Today setBlockWord, unBlockWord, setFocusWord and unFocusWord each snapshot the state before they change it. Each pushes a copy of pa.focusedWords to index 0 of pa.bfHistory and then a copy of pa.blockedWords to index 0. Only the first of the four explains why the order matters: blocked is pushed last so it sits at index 0, where goBack removes it first. The other three copy the two lines without the comment. If someone swaps the two lines in any one of them, or copies only one list, going back silently assigns the lists to the wrong fields. Four copies of an order-sensitive pair are the real weakness here.

I will pull the pair into one small method that takes no arguments. The order-explaining comment moves into it, and all four handlers call it at the point where they push today. I considered folding the whole sequence into one method: snapshot, mutate the list, rebuild. But the mutations differ (add or remove, on different lists), and setFocusWord has its guards before the push. Passing lambdas or flags would make these short handlers harder to read. Extracting only the snapshot keeps each handler's own logic visible.

Behaviour stays the same. Each handler still pushes exactly two entries before it mutates a list. The early returns in setBlockWord and setFocusWord still come before the push, so rejected words leave no history. When mouseReleasedHandler triggers several handlers in one release, each call still pushes its own pair, as before. For example, with focused [a] and blocked [b], setBlockWord(c) leaves bfHistory starting [[b], [a]] and blocked as [b, c]. A goBack then restores blocked to [b] and focused to [a]. That holds before and after. A test should pin exactly this round trip for each of the four handlers. It should also check that a focus attempt on a word with fewer than 3 objects leaves bfHistory unchanged.

No names used elsewhere change. The new method is package-level like its neighbours, and the file header's description of the push order stays true.

@@ -239,18 +239,20 @@
     if (D.R.contains(pa.mouseX,pa.mouseY)) c=pa.color(220);
     D.Render(c);
     }
+    void pushBFHistory()	// snapshot both lists before a change so goBack can restore them
+    {	pa.bfHistory.add(0, new ArrayList(pa.focusedWords));
+        // Blocked is pushed last so it sits at index 0, which is where goBack removes it first.
+        pa.bfHistory.add(0, new ArrayList(pa.blockedWords));
+    }
     void setBlockWord(Word W)
     {	if (alreadyBlockedFocused(W)) return;
-        pa.bfHistory.add(0, new ArrayList(pa.focusedWords));
-        // Blocked is pushed last so it sits at index 0, which is where goBack removes it first.
-        pa.bfHistory.add(0, new ArrayList(pa.blockedWords));
+        pushBFHistory();
         pa.blockedWords.add(W);
         pa.buildWordCloud();
     }
     void unBlockWord(Word W)
     {
-        pa.bfHistory.add(0, new ArrayList(pa.focusedWords));
-        pa.bfHistory.add(0, new ArrayList(pa.blockedWords));
+        pushBFHistory();
         pa.blockedWords.remove(W);
         pa.buildWordCloud();
 
@@ -259,8 +261,7 @@
     {	if (alreadyBlockedFocused(W)) return;
         // Words with fewer than 3 objects cannot be focused.
         if (W.ObjectList.size()<3) return; //no focusing on 'one-off' words
-        pa.bfHistory.add(0, new ArrayList(pa.focusedWords));
-        pa.bfHistory.add(0, new ArrayList(pa.blockedWords));
+        pushBFHistory();
         pa.focusedWords.add(W);
         pa.buildWordCloud();
     }
@@ -279,8 +280,7 @@
     }
     void unFocusWord(Word W)
     {
-        pa.bfHistory.add(0, new ArrayList(pa.focusedWords));
-        pa.bfHistory.add(0, new ArrayList(pa.blockedWords));
+        pushBFHistory();
         pa.focusedWords.remove(W);
         pa.buildWordCloud();
     }
